Saving a status picture freezes the whole screen until the file is copied. The copy runs straight inside the Save button's handler on the main thread, so a large image can stall scrolling, drop taps, or even trigger an "app not responding" prompt. Saving should happen in the background: the prompt closes at once, the grid stays responsive, and the same success or failure toast appears when the copy ends. Starting a second save of the same picture while the first is still copying must not clash with it, and the user should be told it is still in progress.

Today the positive button's listener builds the target path under the public Downloads directory and refuses to overwrite an existing file. Otherwise, still inside that listener, it calls `adapter.copyFile(files[0], new File(toPath), adapter.activity)`. Dialog button callbacks run on the main thread, so the whole byte copy happens there. The success toast, the `notifyDataSetChanged()` and the final `dialog.cancel()` all wait for it. For a status image of a few megabytes on slow storage, that is a visible freeze. The dialog stays on screen with its button pressed, and the grid cannot scroll or react.

The fix is to keep the quick decisions on the main thread and move only the copy off it. Building the path, checking for an existing file, closing the dialog and showing toasts stay where they are. The copy itself, and the cleanup of a partial file when it throws `IOException`, run on a plain worker thread. When the copy ends, a `Handler` bound to `Looper.getMainLooper()` posts the outcome back. There it shows "Picture Saved Successfully." and refreshes the grid, or shows "Picture Save Failed.". The texts and the gravity of 16 stay exactly as they are. Only when they appear changes.

I considered `runOnUiThread`, but the listener only knows `adapter.activity` as something it passes to `Toast.makeText`, to `copyFile` and to the `AlertDialog.Builder`. A main-looper `Handler` works with any context and needs nothing more from the adapter. An executor or a coroutine-style helper would bring in infrastructure this file has never used. A single named thread per save is enough here, because saves are rare, user-driven events.

Moving the copy off the main thread opens a race that the blocking code never had. While a copy runs, the target file already exists in a partial state. A second Save on the same picture would hit the `exists()` check and claim "File Alrady Exits." for a file that may still fail. Worse, if the first copy then fails, its cleanup deletes the path the user was just told exists. To prevent this, I keep a static set of target paths whose copy is still running. It has to be static because the adapter creates a fresh listener for each bind, and `notifyDataSetChanged` rebinds rows with new instances. So per-instance state would be lost. A path is added just before the worker starts and removed in the posted callback, before the grid is refreshed. Every read and write of the set therefore happens on the main thread, so it needs no locking. The pending check comes before the `exists()` check and shows a new toast, "Picture Is Being Saved.", using the same gravity as the success and file-exists toasts.

Closing the dialog no longer waits for the copy. `dialog.cancel()` still runs after every branch, but in the copy branch it now runs right after the worker starts. This lets the shared `adapter.dialog` stop showing at once, so the tap guard at the top of `onClick` allows new prompts again. That is also why the pending-path check is needed. The comment above `dialog.cancel()` and the header comment at the top of the class both describe the old synchronous order, and I update them to match.

One thing still has to be checked is whether `copyFile` touches views. It receives the activity, probably only as a context, for example for a media scan. If it updated UI directly it would now fail off the main thread, so I need to confirm it only streams bytes. Also, since the row probably decides between Save and Share by whether the target file exists, a rebind caused by something else during the copy may briefly show Share for a partial file. The refresh after success corrects it, and after a failure the file is deleted, so a later bind shows Save again.

Take an example. The user taps Save on `a.jpg`, and the target is `.../Downloads/<appFolderName>/<imageFolderName>/a.jpg`, which does not exist yet. Now, the dialog stays up and the UI is blocked for the whole copy. Only then does "Picture Saved Successfully." appear and the dialog close. With the change, the dialog closes immediately and the grid stays interactive. When the worker finishes, the same toast appears and the row rebinds to show Share.

A second example is a copy that throws `IOException` halfway. Today the stack trace is printed, the partial file is deleted and "Picture Save Failed." is shown, all while the UI waits. With the change, the same three things happen, but the printing and deletion occur on the worker thread and the toast comes through the posted callback. The path also leaves the pending set, so an immediate retry proceeds normally instead of being told the picture is still saving.

If the user reopens the prompt on the same row while `a.jpg` is still copying and taps Save, today's blocked UI would not have accepted that tap until the copy ended. With the change, they get "Picture Is Being Saved.", and nothing touches the file in progress. A test should pin down four things. The copy runs off the main thread. Success and failure toasts and the grid refresh are delivered on the main looper. A failed copy leaves no file behind and clears the pending entry. A second save to a pending path neither starts a copy nor reports that the file exists.

The call from the adapter, `new SaveClickListener(this, fileNew)`, is unchanged. The constructor, the public fields and `onClick` keep their signatures, and the only new user-visible text is the in-progress toast.

@@ -1,14 +1,18 @@
 /*
  * Asks for confirmation, then copies a status image into the app's image folder under the public
  * Downloads directory. A tap builds an AlertDialog only when the adapter's shared dialog is absent
- * or hidden. Save builds the target path and refuses to overwrite an existing file. Otherwise it
- * calls ImageAdapter.copyFile and refreshes the grid, and on failure it removes the partial file.
+ * or hidden. Save builds the target path and refuses to overwrite an existing file or to start a
+ * second copy to a path still being written. Otherwise it calls ImageAdapter.copyFile on a
+ * background thread; on the main thread it then refreshes the grid, or removes the partial file
+ * and reports the failure.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveClickListener implements View.OnClickListener {
 
     public final StatusImagesFragment.ImageAdapter adapter;
     public final File[] files;
+
+    // Target paths whose copy is still running; shared by every row and only touched on the
+    // main thread.
+    private static final Set<String> pendingSaves = new HashSet<String>();
 
     public SaveClickListener(StatusImagesFragment.ImageAdapter adapter, File[] files) {
         this.adapter = adapter;
@@ -48,32 +58,25 @@
                     toPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + Act_Main.appFolderName);
                     String separator = File.separator;
                     toPath.append(separator + Act_Main.imageFolderName + separator + fileName);
+                    final String targetPath = toPath.toString();
+                    // A copy to this path is still running; a second one would see the partial
+                    // file and, on failure, the first copy's cleanup would delete it.
+                    if (pendingSaves.contains(targetPath)) {
+                        Toast pendingToast = Toast.makeText(SaveClickListener.this.adapter.activity, "Picture Is Being Saved.", Toast.LENGTH_SHORT);
+                        pendingToast.setGravity(16, 0, 0);
+                        pendingToast.show();
                     // An existing copy is never overwritten; only a toast is shown.
-                    if ((new File(toPath.toString())).exists()) {
+                    } else if ((new File(targetPath)).exists()) {
                         Toast toast = Toast.makeText(SaveClickListener.this.adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
                         // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the toast
                         // vertically.
                         toast.setGravity(16, 0, 0);
                         toast.show();
                     } else {
-                        try {
-                            SaveClickListener.this.adapter.copyFile(SaveClickListener.this.files[0], new File(toPath.toString()), SaveClickListener.this.adapter.activity);
-                            Toast savedToast = Toast.makeText(SaveClickListener.this.adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
-                            savedToast.setGravity(16, 0, 0);
-                            savedToast.show();
-                            // Rebinding lets the row find the new copy, so Save is hidden and
-                            // Share is shown.
-                            SaveClickListener.this.adapter.notifyDataSetChanged();
-                        } catch (IOException ex) {
-                            // An IOException from copyFile is logged, the partial copy removed, and a failure toast
-                            // appears.
-                            ex.printStackTrace();
-                            new File(toPath.toString()).delete();
-                            Toast.makeText(SaveClickListener.this.adapter.activity, "Picture Save Failed.", Toast.LENGTH_SHORT).show();
-                        }
+                        startSave(SaveClickListener.this.files[0], targetPath);
                     }
-                    // The dialog is closed after every outcome, including an existing file or a
-                    // failed copy.
+                    // The dialog is closed after every outcome; a copy keeps running in the
+                    // background and reports its result with a toast when it ends.
                     dialog.cancel();
                 }
             };
@@ -89,4 +92,41 @@
             adapter.dialog.show();
         }
     }
+
+    // Copies source to targetPath off the main thread, then reports the outcome on it.
+    private void startSave(final File source, final String targetPath) {
+        pendingSaves.add(targetPath);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                boolean saved;
+                try {
+                    SaveClickListener.this.adapter.copyFile(source, new File(targetPath), SaveClickListener.this.adapter.activity);
+                    saved = true;
+                } catch (IOException ex) {
+                    // An IOException from copyFile is logged and the partial copy removed; the
+                    // failure toast appears on the main thread.
+                    ex.printStackTrace();
+                    new File(targetPath).delete();
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        pendingSaves.remove(targetPath);
+                        if (success) {
+                            Toast savedToast = Toast.makeText(SaveClickListener.this.adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
+                            savedToast.setGravity(16, 0, 0);
+                            savedToast.show();
+                            // Rebinding lets the row find the new copy, so Save is hidden and
+                            // Share is shown.
+                            SaveClickListener.this.adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(SaveClickListener.this.adapter.activity, "Picture Save Failed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "SaveStatusImage").start();
+    }
 }
